The city item list screen rebuilds its adapter and click listener inside the network callback each time data arrives. It keeps an activity-level list that is never used, and the reply handling is a deep nest of conditions that shows the same "no data" toast in two separate spots. That makes the flow hard to follow and to change safely.

Restructure the screen so the list and row taps are set up once and a successful reply only supplies the rows. What the user sees and what a row tap does must stay exactly as they are now.

Today the screen does all of its list wiring inside onResponse. When a reply with code "0" and a non-null data list arrives, a Runnable posted with runOnUiThread creates a new ListViewAdapter over that reply's list. The same Runnable then attaches an anonymous OnItemClickListener. That listener reads listBean.get(position) twice, once for the cid and once for the name. It stores the name through Contas.putName under "JIANDAO", starts SheQuActivity with "shequId" and "type", and calls finish. All of this sits three anonymous classes deep inside getData.

The activity also declares jiandaoData, an ArrayList of JianDaoBean.DataBean, which is never read or written. It looks like the intended home for the rows, but the adapter is built over the reply's own list instead. So the field is dead weight and misleads anyone reading it.

The reply handling repeats itself too. CToast.show(getBaseContext(), "没有数据") appears once for a null body and again in the else branch for a null data list. A null code is checked with its own early return before a separate equals("0") test, and the positive case then nests two more levels. That is a lot of structure for a simple rule. With no body the screen shows the toast. With a code other than "0", or no code, it does nothing. With no data it shows the toast. Otherwise it shows the rows.

I want the wiring done once, where the view is created. Right after ButterKnife.bind in onCreate, a small setup method builds one ListViewAdapter over jiandaoData, keeps it in a field, sets it on the ListView and installs the item click listener. The listener then only has to call a method that opens SheQuActivity for jiandaoData.get(position). That method does the putName, the two extras, startActivity and finish, in the same effective order as today. The comment about finish meaning the user does not come back to the list moves with it, since it is still true.

A successful reply then just refills jiandaoData and calls notifyDataSetChanged on the adapter. I keep that refill inside runOnUiThread. Retrofit on Android normally delivers callbacks on the main thread, so the post is probably redundant. But the existing code deliberately posts, the comment explains why, and keeping the post costs nothing and changes no timing guarantees. The comment is reworded to say the ListView and its adapter may only be touched there, which is what the new Runnable touches.

I considered another route: keep creating the adapter per reply, just pull the listener body out into a method. That would trim the nesting but leave the unused field and the adapter-per-reply pattern in place. It would also still index the reply list from inside a click handler defined in the callback. Using the activity's list as the single source for both the adapter and the click handler is what the field seems to exist for. It also means the click position and the displayed row can never refer to different lists.

For the reply checks, a null code and a code other than "0" collapse into one condition, !"0".equals(jianDaoBean.getCode()). For a null code, "0".equals(null) is false, so the method returns silently exactly as the explicit null check did. For a code such as "1", it returns silently as before. The two toasts go through one small helper so the message text exists in one place. The text itself, "没有数据", is unchanged. The comment about a missing code is rewritten to describe the single condition.

The Log.i line with "listBean--" and the size-or-zero expression stays exactly as it is, still before the null test on the data. For a reply with code "0" and a data list of three items, the current code logs "listBean--3", builds an adapter over those three items and shows three rows. The new code logs "listBean--3", copies the three items into jiandaoData, notifies the adapter and shows the same three rows. For a reply with code "0" and no data list, both versions log "listBean--0" and show the no-data toast.

In getData the two guards on id and adt each return early with no message. They fold into one condition with ||, which is the same logic: the request goes out only when both are non-empty. The comment above the user check already says the request is skipped silently when the user, id or token is missing, and that stays accurate.

The adapter itself only needs a small tidy. Its li field starts as a new ArrayList that the constructor throws away immediately. It becomes a final field assigned only in the constructor. The constructor comment now says the adapter keeps the caller's list reference so rows reflect that list as it is refilled. That matters, because the adapter now depends on seeing jiandaoData change in place. The constructor signature stays the same.

Some edge cases need checking. Before any reply arrives, the ListView now has an adapter over an empty list instead of no adapter at all. Both render nothing. With no rows there is nothing to tap, so the early click listener cannot fire. If the city id is empty, getData is never called, the adapter stays empty, and the screen looks as it does today. If the user record, id or token is missing, the same holds. On failure, onFailure is untouched and still logs and shows the network error string.

jiandaoData is cleared before addAll, so if a reply ever arrived twice the rows would be replaced rather than doubled. That matches today, where each reply installed a fresh adapter showing only its own list. The items are copied by reference from the reply list, and nothing mutates that list afterwards, so the copy changes nothing visible.

Nothing outside this class should notice. MyCommunityActivity still starts the screen with an intent carrying cityId and type. The generated view binding still targets the same listView and titleLayout fields, which keep their names and annotations. The extras sent to SheQuActivity keep their keys "shequId" and "type", and the stored key "JIANDAO" is unchanged, so saved data keeps its meaning.

A test should pin the visible behaviour across the refactor. A code "0" reply with two named items should produce two rows with those names in order. Tapping the second row should store its name under "JIANDAO", start SheQuActivity with its cid as "shequId" and the incoming type, and finish the screen. A null body and a code-"0" reply without data should each show the no-data toast. A reply with code "1" or a null code should leave the list empty and show nothing.

@@ -50,18 +50,61 @@
      */
     String type = "";
     private ArrayList<JianDaoBean.DataBean> jiandaoData = new ArrayList<JianDaoBean.DataBean>();
+    private ListViewAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jiedao_list);
         ButterKnife.bind(this);
+        initList();
         String cityId = getIntent().getStringExtra("cityId");
         type = getIntent().getStringExtra("type");
         // Only a non-empty city id triggers a request; otherwise the list stays empty.
         if (!cityId.isEmpty())
             getData(cityId);
 
+    }
+
+    /**
+     * Binds the ListView once to an adapter over jiandaoData; replies only refill that list.
+     */
+    private void initList() {
+        adapter = new ListViewAdapter(getBaseContext(), jiandaoData);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes jiandaoData directly because the adapter holds this same list.
+                openSheQu(jiandaoData.get(position));
+            }
+        });
+    }
+
+    private void openSheQu(JianDaoBean.DataBean item) {
+        Contas.putName(getBaseContext(), "JIANDAO", item.getName());
+        Intent intent = new Intent(getBaseContext(), SheQuActivity.class);
+        intent.putExtra("shequId", item.getCid());
+        intent.putExtra("type", type);
+        startActivity(intent);
+        // Finishing here means backing out of SheQuActivity does not return to this list.
+        finish();
+    }
+
+    private void showList(final List<JianDaoBean.DataBean> listBean) {
+        // Posted to the UI thread because the ListView and its adapter may only be touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                jiandaoData.clear();
+                jiandaoData.addAll(listBean);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void showNoData() {
+        CToast.show(getBaseContext(), "没有数据");
     }
 
     private void getData(String cityId) {
@@ -72,9 +115,7 @@
             return;
         final String id = userInfoModel.getId();
         final String adt = userInfoModel.getAndroidToken();
-        if (id.isEmpty())
-            return;
-        if (adt.isEmpty())
+        if (id.isEmpty() || adt.isEmpty())
             return;
         Call<JianDaoBean> jianDao = ApiHelper.getJianDao(id, adt, cityId);
         // The call runs asynchronously, and exactly one of onResponse or onFailure handles the
@@ -86,52 +127,20 @@
                 // A reply without a parsed body, such as a non-success HTTP status under Retrofit,
                 // shows the "no data" toast.
                 if (jianDaoBean == null) {
-                    CToast.show(getBaseContext(), "没有数据");
+                    showNoData();
                     return;
                 }
-                // A missing code returns silently, and codes other than "0" also fall through with
-                // nothing shown.
-                if (jianDaoBean.getCode() == null) {
+                // A missing code or any code other than "0" returns silently with nothing shown.
+                if (!"0".equals(jianDaoBean.getCode())) {
                     return;
                 }
-                if (jianDaoBean.getCode().equals("0")) {
-                    final List<JianDaoBean.DataBean> listBean = jianDaoBean.getData();
-
-                    Log.i("tag", "listBean--" + (listBean != null ? listBean.size() : 0));
-                    if (listBean != null) {
-
-                        // Adapter setup is posted to the UI thread because the ListView may only
-                        // be touched there.
-                        JianDaoActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.setAdapter(new ListViewAdapter(getBaseContext(), listBean));
-                                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        String cId = null;
-                                        // position indexes listBean directly because the adapter
-                                        // holds this same list.
-                                        cId = listBean.get(position).getCid();
-                                        Intent intent = new Intent(getBaseContext(), SheQuActivity.class);
-                                        String name = listBean.get(position).getName();
-                                        Contas.putName(getBaseContext(), "JIANDAO", name);
-                                        intent.putExtra("shequId", cId);
-                                        intent.putExtra("type", type);
-                                        startActivity(intent);
-                                        // Finishing here means backing out of SheQuActivity does
-                                        // not return to this list.
-                                        finish();
-
-                                    }
-                                });
-                            }
-                        });
-
-                    } else {
-                        CToast.show(getBaseContext(), "没有数据");
-                    }
+                List<JianDaoBean.DataBean> listBean = jianDaoBean.getData();
+                Log.i("tag", "listBean--" + (listBean != null ? listBean.size() : 0));
+                if (listBean == null) {
+                    showNoData();
+                    return;
                 }
+                showList(listBean);
             }
 
             @Override
@@ -177,13 +186,12 @@
      * Displays each item's name in one row of item_base_list.
      */
     class ListViewAdapter extends BaseAdapter {
-        List<JianDaoBean.DataBean> li = new ArrayList<>();
+        final List<JianDaoBean.DataBean> li;
         public Context context;
 
         public ListViewAdapter(Context context, List<JianDaoBean.DataBean> bean) {
             this.context = context;
-            // Replaces the initial empty list with the caller's list reference, so rows reflect
-            // that list.
+            // Keeps the caller's list reference, so rows reflect that list as it is refilled.
             li = bean;
         }
 
